When a reader pulls up for more articles and the category has no further ones, the loading indicator simply finishes and the list looks exactly as before. The reader cannot tell whether the end has been reached or whether the request failed to bring anything, so they keep pulling.

Please show a short notice below the last article, "没有更多资讯了", once a further page comes back empty. It should appear only once and never in a category without articles. It should disappear on refresh or when more articles do arrive. Paging itself should stay as it is.

The gap is in onArticle. It finishes both indicators on srView, advances p only if the page has items, appends the result to list and calls notifyDataSetChanged. For an empty result the append does nothing and p keeps its value, so the redraw produces the same rows as before. The fragment does know at that moment that the server has nothing further for page p, but it tells the reader nothing.

A concrete run shows it. Suppose page 1 returns 10 articles, so list holds 10 rows and p is 2. The reader pulls up, initData asks for page 2, and the result is empty. Under the present lines p stays 2, list stays at 10 rows, and the only visible event is the indicator closing. With the new lines the same response leaves p at 2 and list at 10, and then showEndNotice adds one line of text beneath the tenth row.

I want the notice to be a footer of the adapter and not an extra entry in list. list holds Article objects, and the click listener stores a row index in mPosition for later use, so a fake article would need special handling wherever rows are read. BaseQuickAdapter already supports footers, and a footer sits after all the data rows, so the indices of the real rows do not move. A toast would be less code, but it vanishes after a moment, while the question "is this all?" stays on the screen.

Another option is to switch off load-more at the end of the list. I prefer not to do that, because the present code deliberately asks for the same page again after an empty one, and the comment in onArticle says so. That lets a later pull pick up articles that were not there before. The task also asks for paging to stay unchanged, so the load-more listener still calls initData and nothing else. Only its comment gains a sentence, to explain why the notice does not stop requests.

Since load-more stays active, a second empty page can arrive while the notice is already there. showEndNotice therefore returns early when adapter.footerLayoutCount is greater than 0, because BaseQuickAdapter reports 1 once a footer has been added and 0 otherwise. I ask the adapter instead of keeping a separate boolean in the fragment. A flag would have to be reset at every point where the footer goes away, and it could drift out of step with what is really on the screen.

The other early return covers an empty list. If the very first page of a category is empty, result.size is 0 and list.size is also 0, and "no more articles" would be a misleading thing to say when there were none to begin with. The adapter probably has its own view for that situation, which should remain the only message. The check looks at list and not at p, because the question is whether any rows stand above the notice.

The notice also has to go away at the right times. When a page with items arrives, onArticle calls removeAllFooterView before it appends them, so the adapter works out the footer position from the rows it currently shows. Continuing the example, if a later pull returns 4 articles for page 2, the footer is removed, p becomes 3 and list holds 14 rows. In the refresh listener the removal comes before list.clear() for the same reason. The rest of that listener keeps its order, since p must be 1 before initData reads it.

One overlap deserves a thought. An empty load-more response may arrive after a refresh has begun. If list has already been cleared and page 1 is still on its way, the empty-list check suppresses the notice. If page 1 has already been shown, the notice may appear too early, but the next page with items removes it again. I accept that, because telling the responses apart would need information that onArticle does not receive.

The view itself is a TextView built in code: centred, grey, with padding scaled by the display density, full width and wrapped height. One line of text hardly justifies a layout resource, and building it here keeps the change inside this fragment. I do not scroll the list when the notice appears, so the reader's position stays put and they may have to move slightly to see it. InformationActivity creates the fragment with and without setType, and neither form is affected because no public signature changes.

A test should drive onArticle with a sequence of results and look at the adapter's footer count. A non-empty page followed by an empty one gives 1, and another empty one still gives 1. A following non-empty page gives 0, with p advanced and the rows appended. An empty first page gives 0. Triggering a refresh while the notice is visible should also give 0 and request page 1 again.

@@ -4,14 +4,17 @@
  * onArticle, which appends them to the list shared with the adapter. The page counter p and the
  * list are reset together on first view and on refresh, while load-more reuses the current p. A
  * tapped row's index is kept in mPosition so that the detail page's result can raise that row's
- * read count in place.
+ * read count in place. When a further page comes back empty, a notice below the last row says that
+ * there is nothing more to load; it is an adapter footer, so it never becomes part of the list.
  */
 package com.jalvafen.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +58,15 @@
 
         // p only advances when a page returned items, so after an empty page the next load-more
         // asks for the same page again.
-        if (result.size > 0) p++
+        if (result.size > 0) {
+            p++
+            // More articles did arrive, so an earlier end notice no longer holds. It is removed
+            // before the rows are appended, while the adapter still knows its position.
+            adapter.removeAllFooterView()
+        }
         list.addAll(result)
         adapter.notifyDataSetChanged()
+        if (result.size == 0) showEndNotice()
     }
 
     override fun onArticleDetail(result: ArticleDetail) {
@@ -118,20 +127,44 @@
             // Remembered so onActivityResult can update this row after the detail page closes.
             mPosition = i
         }
-        // Refresh drops all rows and restarts at page 1; the order matters because initData reads
-        // p.
-        srView.setOnRefreshListener { list.clear();
+        // Refresh drops the end notice and all rows and restarts at page 1; the order matters
+        // because the notice is located by the current rows and initData reads p.
+        srView.setOnRefreshListener { adapter.removeAllFooterView();
+            list.clear();
             adapter.notifyDataSetChanged();
             p = 1;
             initData() }
         // Load-more requests page p, which onArticle already advanced after the last non-empty
-        // page.
+        // page. It stays active below the end notice, so articles added later can still be
+        // fetched.
         srView.setOnLoadMoreListener { initData() }
 
     }
 
     private fun initData() {
         mPresenter?.getInformationList(p.toString(),type)
+    }
+
+    /**
+     * Tells the reader below the last row that the category has no further articles. Does nothing
+     * while the list is empty or when the notice is already there.
+     */
+    private fun showEndNotice() {
+        if (list.isEmpty() || adapter.footerLayoutCount > 0) return
+        // setPadding takes pixels, so the 12dp are scaled by the display density.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val notice = TextView(requireActivity())
+        notice.text = "没有更多资讯了"
+        notice.textSize = 13f
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.GRAY)
+        notice.setPadding(padding, padding, padding, padding)
+        // Full width, so that the text is centred below the rows.
+        notice.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        adapter.addFooterView(notice)
     }
 
     override fun onArticleType(result: List<ArticleType>) {
